Every module getter on the main manager passes a navigation label along with the router path, but the lookup never reads that label, so each call resolves a string resource (or hard-coded text) for nothing. This makes the getters look as if the label matters and blurs which input really decides the fragment. The getters are also indented differently from the rest of the class. The lookup resolves a class and then finds it again by its name before instantiating it. Please simplify this so each getter states only its path, with the same fragments returned.

The manager hands out one fragment per router path and caches it. Each public getter, such as getHomeFragment or getMarketFragment, calls getModuleFragment with two arguments: the path and a label. Most labels come from ResourceUtils.getString with an R.string id, and the discover getter passes a literal instead. getModuleFragment declares that second parameter as key, and nothing in its body reads key. The cache is keyed by path, the ARouter postcard is built from path, and the stored value depends only on what the route resolves to.

So the label is dead input. It is worse than harmless, because a reader sees two different ids feeding the same method and assumes they affect the result. The home getter and the platform getter both pass main_navigation_super_group, which looks like a copy slip, but it cannot matter because the value is thrown away. Every getter call except the discover one also does a resource lookup before it ever reaches the cache. That lookup probably needs the utils to be initialised with a context, which adds a dependency the method does not need.

The getters from market through platform also sit at column zero with four-space bodies, while the rest of the class uses four spaces for members and eight for bodies. Since I am touching each of them to drop the label, I will bring them in line with the home getter's indentation. I will also shorten each body to a single call, so that all seven getters read the same way.

Once no getter passes a label, I can drop the key parameter from getModuleFragment. The method is private, so no other class can depend on its signature. The public getter names, including the oddly spelled getFlatformFragment, stay exactly as they are, because other code probably calls them. With the last use of ResourceUtils gone, its import goes too. R is in the same package and was never imported, so nothing else changes there.

Inside getModuleFragment, the cache read is a containsKey check followed by get, which feeds a local that starts as null. For a HashMap, get already returns null both for a missing key and for a key stored with null. Since the next step treats either case as a miss, a single get assigned directly to the local says the same thing. The existing comment explains that a stored null is retried. I will keep that point and reword it to fit a plain get, so the comment does not refer to a check that no longer exists.

The instantiation path has a pointless round trip. The postcard already gives a Class from getDestination. The code takes its name, hands the string to getFragment, and getFragment calls Class.forName on that name to get the class back. It also guards against a null or empty name with an IllegalArgumentException. That guard can never fire from this caller, because a non-null Class always has a non-empty name. I will let getFragment take the Class directly and call newInstance on it. The catch-all that prints the stack trace and returns null stays, so the failure behaviour is unchanged.

I weighed keeping the name-based getFragment and only removing the label, because that is the smaller step. But it would keep a reflective lookup and a guard whose only job is to undo the caller's own getName call. The change rests on the same idea: the lookup should carry only the inputs it really uses, and the class already in hand is one of them. Passing the Class also makes the fragment comment accurate again. The old text mentions "the empty-name check above", and that check disappears, so I will rewrite the comment to say that a missing no-argument constructor or a class that is not a Fragment is printed and yields null. The short Chinese comment over the method names FragmentName. I will adjust it to refer to the class, in the same style.

The null test before instanceof can go as well. instanceof is false for null, so "fragment != null && fragment instanceof BaseFragment" and "fragment instanceof BaseFragment" accept exactly the same values. The comment above that check, which says a non-BaseFragment leaves null and that null is cached, stays true word for word.

There are a few edge cases to check. A route that ARouter cannot resolve still leaves getDestination null, skips instantiation, stores null under the path and returns null. The next call reads null back and tries again, as before. A route whose destination is, for example, an activity class still fails the cast to Fragment inside the try. That ClassCastException was caught before and is caught now, so the result is null. A fragment class without an accessible no-argument constructor still throws from newInstance into the same catch.

One detail I looked at is class loading. Class.forName with the caller's loader and the Class that ARouter already resolved name the same type in an app with one dex loader. Instantiating from the resolved Class therefore gives the same object type. If anything, it is the more direct choice. Static initialisation still happens on first instantiation either way.

Here is an example. A first call to getMarketFragment today evaluates ResourceUtils.getString(R.string.main_navigation_market), passes "/market/market" plus that text, misses the cache, and resolves the route. If it resolves to a BaseFragment subclass, it goes through getName and Class.forName, creates the instance, caches it under "/market/market" and returns it. After the change, the same call passes only "/market/market", gets null from the map, resolves the route, instantiates the class directly, and caches and returns the same kind of instance. A second call returns the cached object in both versions. For getDiscoverFragment, the literal label simply stops being passed, and the path "/home/group_discover" drives everything as before.

From the outside, nothing a caller can observe changes. The getters keep their names, return types and results. cachedFragmentsMap keeps the same keys and values, and clearCachedFragmentsMap is untouched. The only difference is that the getters no longer resolve string resources, which was never part of their contract.

A test should check that each getter returns the same instance on repeated calls, and that the map then holds that instance under the getter's path. It should check that an unresolvable path stores null and is retried on the next call, and that a destination that is not a fragment yields null without throwing. If possible, it should also confirm that calling the getters no longer requires the resource utilities to be initialised.

@@ -19,7 +19,6 @@
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
-import me.goldze.mvvmhabit.utils.ResourceUtils;
 
 public class MainManager {
     /**
@@ -41,54 +40,37 @@
     }
 
     public BaseFragment getHomeFragment() {
-        return getModuleFragment(
-                "/home/home",
-                ResourceUtils.getString(R.string.main_navigation_super_group));
+        return getModuleFragment("/home/home");
     }
 
-public BaseFragment getMarketFragment() {
-    return getModuleFragment(
-            "/market/market",
-            ResourceUtils.getString(R.string.main_navigation_market));
-}
+    public BaseFragment getMarketFragment() {
+        return getModuleFragment("/market/market");
+    }
 
-public BaseFragment getPublishFragment() {
-    return getModuleFragment(
-            "/publish/publish",
-            ResourceUtils.getString(R.string.main_navigation_publish));
-}
+    public BaseFragment getPublishFragment() {
+        return getModuleFragment("/publish/publish");
+    }
 
-public BaseFragment getMineFragment() {
-    return getModuleFragment(
-            "/mine/Mine",
-            ResourceUtils.getString(R.string.main_navigation_mine));
-}
+    public BaseFragment getMineFragment() {
+        return getModuleFragment("/mine/Mine");
+    }
 
-public BaseFragment getQuotationFragment() {
-    return getModuleFragment(
-            "/quotation/quotation",
-            ResourceUtils.getString(R.string.main_navigation_quotation));
-}
+    public BaseFragment getQuotationFragment() {
+        return getModuleFragment("/quotation/quotation");
+    }
 
-public BaseFragment getDiscoverFragment() {
-    return getModuleFragment(
-            "/home/group_discover",
-            "发现");
-}
+    public BaseFragment getDiscoverFragment() {
+        return getModuleFragment("/home/group_discover");
+    }
 
-public BaseFragment getFlatformFragment() {
-    return getModuleFragment(
-            "/publish/platform",
-            ResourceUtils.getString(R.string.main_navigation_super_group));
-}
+    public BaseFragment getFlatformFragment() {
+        return getModuleFragment("/publish/platform");
+    }
 
-    private BaseFragment getModuleFragment(String path, String key) {
-        BaseFragment baseFragment = null;
-        // A stored null counts as a miss, because the null check below runs again, so an
-        // unresolved path is retried on every call.
-        if (cachedFragmentsMap.containsKey(path)) {
-            baseFragment = cachedFragmentsMap.get(path);
-        }
+    private BaseFragment getModuleFragment(String path) {
+        // A stored null reads back as null and counts as a miss, so an unresolved path is
+        // retried on every call.
+        BaseFragment baseFragment = cachedFragmentsMap.get(path);
         if (baseFragment == null) {
             Postcard postcard = ARouter.getInstance().build(path);
             // navigation() makes ARouter resolve the route, so the postcard then carries the
@@ -96,10 +78,10 @@
             postcard.navigation();
             Class<?> clazz = postcard.getDestination();
             if (clazz != null) {
-                Fragment fragment = getFragment(clazz.getName());
+                Fragment fragment = getFragment(clazz);
                 // Any class that is not a BaseFragment leaves the result null, and that null is
                 // still cached and returned.
-                if (fragment != null && fragment instanceof BaseFragment) {
+                if (fragment instanceof BaseFragment) {
                     baseFragment = (BaseFragment) fragment;
                 }
             }
@@ -108,15 +90,11 @@
         return baseFragment;
     }
 
-    //通过FragmentName获得Fragment
-    private Fragment getFragment(String fragmentName) {
+    //通过Fragment类获得Fragment
+    private Fragment getFragment(Class<?> clazz) {
         try {
-            if (fragmentName == null ||"".equals(fragmentName)) {
-                throw new IllegalArgumentException("can not find page fragmentName");
-            }
-            // Needs an accessible no-argument constructor; any failure here, or the empty-name
-            // check above, is printed and becomes a null result.
-            Class clazz = Class.forName(fragmentName);
+            // Needs an accessible no-argument constructor; any failure here, including a class
+            // that is not a Fragment, is printed and becomes a null result.
             return (Fragment) clazz.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
